The exam chapter list does not survive being recreated. When the screen rotates, or the process is restored after being killed in the background, the activity reads the course and title again from its launch intent. A list that was reloaded for another course, for example after tapping a paper, is lost, and the user is sent back to the first course's chapters. The activity should remember which course and load type it last showed and come back to that list. Pull refresh should also act on that current course rather than the original one.

Today `onCreate` takes `title` and `courseId` from the intent extras "title" and "course_id", and it does this every time. It then asks `ExamListDao.queryByCourseId` for that course. If there are rows it builds the adapter. If not, it shows progress and starts a `LoadExamListThread`. The static `loadExamList` is the other way to fill the list. The item click listener calls it as `loadExamList(activity, paper.id, 0)`, so tapping a paper loads a different id into the same activity. `loadExamList` passes that id and type only to the `ExamListLoadTask`. It never records them on the activity, so `activity.courseId` keeps the value from the intent.

That is where recreation goes wrong. Say the intent carries course_id "12" and the user taps a paper with id "34". The list now shows course 34, but the activity knows only "12". After a rotation, `onCreate` runs again and reads "12" from the intent. It either shows the cached chapters of course 12 or starts a fresh load of course 12. Either way the user is dropped out of course 34. The refresh listener is built with the activity and probably reads `courseId` from it. If so, a pull refresh on the course 34 list reloads course 12 as well. There is no `onSaveInstanceState` at all, so nothing can carry the current list across.

The fix has two halves. First, `loadExamList` becomes the place that records what is on screen. It stores the `courseId` and `type` it was given on the activity, plus a flag saying a reload was requested, before it shows progress. It runs on the UI thread when called from a click, so writing the fields there is safe. Second, the activity writes the title, course id, reload flag and type into the outgoing `Bundle` in `onSaveInstanceState`. `onCreate` then prefers those values over the intent extras whenever the bundle holds the course key.

I considered just saving `courseId` and letting the existing start-up path reload it. That loses one distinction. The code has two loaders: `LoadExamListThread` for the first load of a launch, and `ExamListLoadTask` with a type for every later reload. I don't know that the two are interchangeable for a given id. A paper id fed into the first-launch loader, or a course id fed into the typed task with type 0, could well fetch something different. So I keep a separate `reloaded` flag rather than guessing a sentinel type value. On restore, if the DAO has no rows for the restored id, the activity goes back through `loadExamList` with the saved type only when the list came from a reload. Otherwise it uses `LoadExamListThread` exactly as before. Calling `loadExamList` on restore also sets the same fields again, so a second rotation keeps working.

I leave the DAO check first and unchanged in shape. A restored id that has cached rows is shown from the cache, the same way a launched id is. That keeps the existing comment about `courseChapters` true, since the field is still assigned before the adapter is built. I put the bundle keys in private constants so the save and restore sides cannot drift apart. They live only in the instance state bundle, not in any stored file or server exchange, so no saved data depends on them.

Take the example of launching with course "12", tapping paper "34", then rotating. Today the recreated screen shows course 12, from the DAO or a fresh load. With the change, `onSaveInstanceState` records "34", `reloaded` true and type 0. The new `onCreate` restores "34" and queries the DAO for "34". If that is empty, it calls `loadExamList(this, "34", 0)`, which is what the click did originally. Rotating without ever tapping a paper saves "12" with `reloaded` false. The restored activity then behaves exactly as a fresh launch with "12" does now.

Some edge cases. A launch intent without "course_id" gives a null `courseId`. `putString` still stores the key with a null value, so `containsKey` is true and the restored id is null again, the same as re-reading the intent would give. A first launch has a null bundle and takes the intent branch unchanged. After process death the bundle comes back the same way, and the DAO is on disk, so the restore path works there too. The title is whatever the field held. `loadExamList` does not touch it in these lines, so saving the field restores the same text that `titleView` was given.

The caller-visible change is that `activity.courseId` now follows `loadExamList`. The item click call still compiles and starts the same task with the same arguments. Code that reads `courseId` later, most likely the refresh listener, now sees the id of the list on screen. That is the second thing the task asks for, but it still has to be checked in that listener. The class header comment only describes `loadExamList` as starting a reload, so I extend it to mention the kept state. `courseName` stays as it is.

A test should pin down a few things. After `loadExamList(activity, "34", 0)`, `courseId` is "34", `reloaded` is true and `listType` is 0. `onSaveInstanceState` puts those values plus the title into the bundle. `onCreate` with that bundle and an intent saying "12" ends with `courseId` "34". With a null bundle it ends with "12". With an empty DAO and `reloaded` false, the restore path must not call `loadExamList`.

@@ -2,7 +2,8 @@
  * Lists the exam chapters of one course. They come from the local ExamListDao when it has rows for
  * the course; otherwise they are loaded on a worker thread while a progress indicator shows. Pull
  * refresh and item clicks go to separate listener classes, and loadExamList lets other code start
- * a reload of a given type.
+ * a reload of a given type. The course and type last loaded are kept in the saved instance state,
+ * so a recreated activity shows the same list rather than the one named in the launch intent.
  */
 package com.calnevel.james.cpaexam.app;
 
@@ -29,7 +30,19 @@
 	ExamListAdapter adapter=null;
 	Handler handler =new ExamListHandler(this);
 	
+	// Set by loadExamList: whether the list on screen came from a reload, and with which type.
+	boolean reloaded=false;
+	int listType=0;
+	
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_COURSE_ID="state_course_id";
+	private static final String STATE_RELOADED="state_reloaded";
+	private static final String STATE_LIST_TYPE="state_list_type";
+	
 	static void loadExamList(ExamListActivity activity, String courseId, int type) {
+		activity.courseId=courseId;
+		activity.reloaded=true;
+		activity.listType=type;
 		activity.showProgress();
 		new Thread(new ExamListLoadTask(activity, courseId, type)).start();
 	}
@@ -58,8 +71,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_list_page);
 
-		this.title=getIntent().getStringExtra("title");
-		this.courseId=getIntent().getStringExtra("course_id");
+		boolean restored=savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COURSE_ID);
+		if(restored){
+			this.title=savedInstanceState.getString(STATE_TITLE);
+			this.courseId=savedInstanceState.getString(STATE_COURSE_ID);
+			this.reloaded=savedInstanceState.getBoolean(STATE_RELOADED, false);
+			this.listType=savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+		}else{
+			this.title=getIntent().getStringExtra("title");
+			this.courseId=getIntent().getStringExtra("course_id");
+		}
 		
 		initViews();
 		
@@ -75,6 +96,9 @@
 		if(courseChapters!=null&&courseChapters.size()>0){
 			ExamListAdapter listAdapter=new ExamListAdapter(this);
 			listView.setAdapterWithTime(listAdapter);
+		}else if(restored&&reloaded){
+			// The list on screen came from loadExamList; repeat that reload instead of the first load.
+			loadExamList(this, this.courseId, this.listType);
 		}else{
 			showProgress();
 			new Thread(new LoadExamListThread(this)).start();
@@ -85,4 +109,17 @@
 		
 	}
 
+	/**
+	 * Keeps the title, course and load type of the list on screen, so that a recreated activity
+	 * does not fall back to the course named in the launch intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_COURSE_ID, courseId);
+		outState.putBoolean(STATE_RELOADED, reloaded);
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
+
 }
